The invoice page loads its invoice once. When a user taps pay, visits the payment page and comes back, the page still shows the invoice as it was before, so someone who has just paid can be offered payment again. On return, the page should fetch the invoice again and block pay and delete until the answer arrives. Payments can be confirmed late, so a still pending invoice should be rechecked quietly a few times while the page is on screen. Those rechecks show no loading indicator or error dialog, and a delete request ends them.

The pay button's click listener calls `navigator.navigateToGatewayActivity` with the invoice id, `ussdCode` and `totlaPrice`, and does nothing else. Nothing records that the user has gone off to pay, so the page has no reason to do anything special when it comes back to the foreground. Whatever the last answer put on the page stays there.

The request and the registration of its observer sit together in `getFactor`. It calls `viewModel.getInvoiceList` when `invoiceId` is set and then `observe(viewModel.factor, ::getFactorResponse)`. That suits a single load when the page is created. It does not suit a repeated load, and a repeated load is what a return from the payment page needs.

Take an invoice whose status is "pending" when the page opens. The user taps pay, completes the payment and presses back. Under the present lines no request goes out, and the page still presents a pending invoice whose pay button leads to the gateway again. With the new lines, `isPaymentStarted` is true when `onResume` runs, so `refreshAfterPayment` sends a request. If the answer carries a status such as "paid", `isPending` is false, `initVariables` redraws the page and `stopFollowUps` ends the matter.

The obvious shortcut is to call `getFactor` from `onResume`. I decide against it because every call would also run `observe` again with the same live data. Most likely that leaves one more observer each time, so after two returns a single error would open several dialogs. I therefore move the request into `fetchInvoice`, which returns the view model, and let `getFactor` call it and then observe. `getFactor` keeps its name, its signature and its effect for anyone who calls it.

Refreshing on every resume is also too broad. The first `onResume` follows directly after `onCreate`, so the initial load would be sent twice, and every short interruption would cost another request. The flag set in the pay listener limits the refresh to the one situation where the invoice is likely to have changed. `onResume` clears the flag before it sends the request, so one visit to the payment page causes one refresh.

A single refresh is not quite enough. The pay call passes a `ussdCode`, which suggests that some payments are completed by dialling and confirmed a little later. The first answer after a return can then honestly be "pending". For that reason I allow `MAX_FOLLOW_UPS`, which is 3, further requests, each sent `FOLLOW_UP_DELAY_MS`, or 5000 milliseconds, after the previous answer. The limit matters because a user who simply backs out of the payment leaves an invoice that stays pending, and the page must not keep asking for ever.

As an example, suppose the invoice answers "pending" to the refresh and to the first follow-up, and "paid" to the second. The refresh sets `followUpsLeft` to 3 and its answer schedules a follow-up. The first follow-up lowers the count to 2 and finds no change, so the page is left alone and another one is scheduled. The second lowers it to 1, finds the new status and redraws the page. `stopFollowUps` then sets the count to 0. If the status never changes, the third follow-up brings the count to 0 and `scheduleFollowUp` posts nothing more.

The follow-ups have to be unobtrusive, because the user did not ask for them. `getFactorResponse` currently calls `showPagesLoading` for every LOADING result and `showDialog` for every ERROR result. With three timed requests, that would make the loading indicator flash and could raise a dialog while the user is reading. So `isFollowUp` suppresses both, and a follow-up that is still pending skips `initVariables`, which avoids replacing the page content for no gain. `hidePagesLoading` still runs after a follow-up. It is probably harmless when nothing is showing, but I want to check that in the base class.

The first refresh is different, since the user is waiting for it and the status on the page is in doubt. It shows the normal loading indicator, and `setActionsEnabled(false)` disables `payButton` and `removeInvoiceBtn` until an answer comes. I do not rely on the loading indicator to block taps, because I cannot assume that it covers the buttons. SUCCESS and ERROR both enable them again, so a failed refresh leaves the user with the old content, the usual dialog and working buttons. Between follow-ups the buttons stay enabled, so someone who backed out of the payment can try again at once.

The timing needs care around the lifecycle. `onStop` removes the pending callback but leaves `followUpsLeft` as it is, so a user who switches to the dialler loses none of the remaining checks. `onResume` schedules the next one when the page comes back. It does so only if `payButton.isEnabled`, because a disabled button means the refresh itself is still unanswered and its answer will do the scheduling. `scheduleFollowUp` always removes an earlier callback first, so an answer and a resume that arrive close together cannot queue two checks.

If the system recreates the activity while the payment page is in front, `isPaymentStarted` and the remaining count are lost. I accept that and save neither of them. A recreated page goes through `onCreate` and `init` and should load the invoice afresh anyway, and a saved flag would only add a second request. What is lost in that case is the series of follow-ups, which is a convenience and not a guarantee.

Deletion interacts with the checks as well. A follow-up sent after a delete request could ask for an invoice that no longer exists. `deleteInvoice` therefore calls `stopFollowUps` before anything else. A follow-up already on its way may still fail, but that failure stays silent because `isFollowUp` is true. If the delete itself fails, the checks do not resume until the next visit to the payment page, which seems a reasonable price for keeping the rule simple.

Some things depend on code elsewhere. `fetchInvoice` passes the same arguments as today, including the leading `true`, and I have to confirm that this reaches the server and not a stored copy. I also rely on `viewModel.factor` being the same object across calls, as otherwise the one observer would miss later answers. I know that `ManageNotification` builds an intent for `FactorActivity`, and that keeps working because the page needs no new extra. I leave the activity result alone too, because the existing header ties RESULT_OK to a successful delete.

A test should pin down the number of requests first: one after opening, none after a plain pause and resume, and one after a pay click followed by a resume. With answers that stay "pending", exactly three follow-ups should come after the refresh, and none while the page is stopped. A changed status should redraw the page and end the series. I would also check that an error on the refresh shows one dialog and enables both buttons, that an error on a follow-up shows none, and that a delete request cancels a scheduled check.

@@ -5,13 +5,17 @@
  * and adapters and stores the total price and USSD code that the pay button later passes to the
  * navigator. Deleting runs through deleteInvoice and deleteInvoiceResponse, which returns
  * RESULT_OK and closes the page on success. setContentView and injection must finish before init,
- * because init uses both the views and the navigator.
+ * because init uses both the views and the navigator. When the user comes back from the payment
+ * page, onResume asks for the invoice again, and a still pending invoice is checked quietly a few
+ * more times while the page is on screen.
  */
 package com.telsano.presentation.ui.factor
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.telsano.android.R
@@ -40,10 +44,24 @@
     var isFromBuy: Boolean = false
     var invoiceId: String? = null
     var invoice: InvoiceListModel? = null
-    // totlaPrice and ussdCode hold values from the last loaded invoice; a pay click before loading
-    // sends the defaults 0 and "".
+    // totlaPrice and ussdCode hold values from the last displayed invoice; a pay click before
+    // loading sends the defaults 0 and "".
     var totlaPrice: Long? = 0
     var ussdCode: String = ""
+
+    // True from a pay click until the next onResume, which then refreshes the invoice.
+    private var isPaymentStarted = false
+    // Quiet checks that may still be sent for an invoice that stays pending after a payment visit.
+    private var followUpsLeft = 0
+    // True when the latest request was a quiet check and not a load the user is waiting for.
+    private var isFollowUp = false
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    private val followUpCheck = Runnable { runFollowUp() }
+
+    private companion object {
+        const val MAX_FOLLOW_UPS = 3
+        const val FOLLOW_UP_DELAY_MS = 5000L
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +71,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentStarted) {
+            isPaymentStarted = false
+            refreshAfterPayment()
+        } else if (payButton.isEnabled) {
+            // Continues the checks that onStop interrupted. While the buttons are disabled the
+            // refresh is still unanswered, and its answer schedules the next check.
+            scheduleFollowUp()
+        }
+    }
+
+    override fun onStop() {
+        // followUpsLeft is kept, so the remaining checks go on when the page is shown again.
+        followUpHandler.removeCallbacks(followUpCheck)
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     fun init() {
-        // The content stays hidden until a SUCCESS result reaches initVariables, so a failed load
-        // leaves only the error dialog.
+        // The content stays hidden until a SUCCESS result reaches initVariables, so a failed first
+        // load leaves only the error dialog.
         pageCly.gone()
         // If the extra is missing, the fetch, delete and pay actions all do nothing because each
         // one is guarded by invoiceId?.let.
@@ -66,6 +102,7 @@
         removeInvoiceBtn.setOnClickListener { deleteInvoice() }
         payButton.setOnClickListener {
             invoiceId?.let {
+                isPaymentStarted = true
                 navigator.navigateToGatewayActivity(this, invoiceId!!, ussdCode, totlaPrice!!)
             }
         }
@@ -74,18 +111,61 @@
     }
 
     fun getFactor() {
+        val viewModel = fetchInvoice()
+        observe(viewModel.factor, ::getFactorResponse)
+    }
+
+    // Only sends the request. The observer is registered in getFactor, so a repeated fetch does not
+    // add another one.
+    private fun fetchInvoice(): FactorViewModel {
         // ViewModelProviders returns the same FactorViewModel instance for this activity, so
-        // getFactor and deleteInvoice share one view model.
+        // fetchInvoice and deleteInvoice share one view model.
         val viewModel: FactorViewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(FactorViewModel::class.java)
         invoiceId?.let {
             viewModel.getInvoiceList(true, userName, invoiceId!!, gettokenInfo(), serviceType, this)
         }
-        observe(viewModel.factor, ::getFactorResponse)
+        return viewModel
+    }
+
+    // Both buttons stay disabled until the answer arrives, because the status on the page may be
+    // out of date after a visit to the payment page.
+    private fun refreshAfterPayment() {
+        stopFollowUps()
+        followUpsLeft = MAX_FOLLOW_UPS
+        isFollowUp = false
+        setActionsEnabled(false)
+        fetchInvoice()
+    }
+
+    // Does nothing once the allowed checks are used up, or if no payment was started.
+    private fun scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpCheck)
+        if (followUpsLeft > 0) {
+            followUpHandler.postDelayed(followUpCheck, FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    private fun runFollowUp() {
+        followUpsLeft--
+        isFollowUp = true
+        fetchInvoice()
+    }
+
+    private fun stopFollowUps() {
+        followUpsLeft = 0
+        followUpHandler.removeCallbacks(followUpCheck)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        payButton.isEnabled = enabled
+        removeInvoiceBtn.isEnabled = enabled
     }
 
     fun deleteInvoice() {
+        // A later check would ask for an invoice that may already be gone.
+        stopFollowUps()
         val viewModel: FactorViewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(FactorViewModel::class.java)
@@ -152,22 +232,39 @@
         data?.let {
             when (it.dataState) {
                 DataState.LOADING -> {
+                    if (!isFollowUp) {
+                        showPagesLoading()
+                    }
                     Log.d("=========>", "Loading")
-                    showPagesLoading()
                 }
                 DataState.SUCCESS -> {
                     Log.d("=========>", "Success")
                     hidePagesLoading()
+                    setActionsEnabled(true)
                     data.data?.let {
-                        initVariables(it)
+                        val isPending = it.status == "pending"
+                        // A quiet check that finds no change leaves the page as it is.
+                        if (!isFollowUp || !isPending) {
+                            initVariables(it)
+                        }
+                        if (isPending) {
+                            scheduleFollowUp()
+                        } else {
+                            stopFollowUps()
+                        }
                     }
                 }
                 DataState.ERROR -> {
                     hidePagesLoading()
+                    setActionsEnabled(true)
+                    stopFollowUps()
+                    // The user did not ask for a quiet check, so its failure shows no dialog.
+                    if (!isFollowUp) {
+                        // The fault code and message come from data.message; both are passed on
+                        // even if null.
+                        showDialog(data.message?.faultCode, data.message?.faultMessage)
+                    }
                     Log.d("=========>", "Error ${data.message}")
-                    // The fault code and message come from data.message; both are passed on even
-                    // if null.
-                    showDialog(data.message?.faultCode, data.message?.faultMessage)
                 }
             }
         }
